The console help for a parameter does not stay inside its column. The last word of a long description can run past the terminal width, long words can leave an empty line, and Japanese, Chinese or Korean users with a regional default locale get one unbroken line. Help from several validators runs together on one line. Validator help and the internal note are never wrapped. Descriptions, validator help and the internal note should all wrap to the available width and stay aligned, including text with its own line breaks. Accepted values and defaults must stay whole so users can copy them.

The help entry is built by toString, and the trouble starts in the branch that handles a description too long for one line. That branch holds two separate wrapping loops, one driven by the ICU BreakIterator and one driven by spaces. Each keeps its own copy of the flush logic with the first flag. The two copies do not make the same decisions, and the space-driven one makes two of them wrongly.

The first fault is the final word. In the space loop the width is compared only when a space ends a word. The last word has no space after it, so the i == cnt - 1 check simply appends wordBuffer to line with no comparison at all. Whenever the last word does not fit, the last line is too wide.

The second fault is the carried word. When a word does not fit, it stays in wordBuffer together with its space, and the next word is gathered behind it. At the next space the pair is measured as if it were one word against an empty line. If the pair is wider than the width, the empty line is flushed, which prints a blank line, and the pair goes on growing. A very first word that is wider than the column triggers the same empty flush.

Two small inputs show this with a width of 10. For "aaaa bbb ccc" the present loop puts "aaaa bbb " on the line, which is 9 wide, then adds "ccc" unchecked and gives a single line of 12. For "aaaa bbb cccccc dddddd ee" it emits "aaaa bbb ", then an empty line because "cccccc dddddd" measures 13, and finally "cccccc dddddd ee", which is 16 wide. What I want is "aaaa bbb " and "ccc" for the first, and "aaaa bbb ", "cccccc " and "dddddd ee" for the second.

The third fault is which loop runs. useBreakIterator compares the whole default locale with language constants such as Locale.JAPANESE, and ja_JP is not equal to that. A machine set up for Japan normally reports a country too, so the space loop handles text that has no spaces. It never finds the end of a word, and the whole description comes out as one line through the last-word path. Comparing only getLanguage() fixes that for every country. It also covers the simplified and traditional Chinese constants, since both carry the same language as Locale.CHINESE.

Beyond the description, the validator help block prints a newline only before and after its heading. Each validator with help then appends indent, valueIndent and its text, so two such validators share one physical line with a wide gap between them. setValidator explicitly allows several validators, so this is a supported arrangement. The validator text is not wrapped either, and neither is Messages.PARAMETER_INTERNAL at the end of the entry.

I could patch the space loop alone by adding a width check for the last word and clearing the carried one. That would leave two loops to keep in step and nothing to reuse for validator help or the internal note. I prefer to separate the two questions the loops mix together: where a text may break, and when a line is full. splitSegments answers the first, using either BreakIterator or spaces, and wrapText answers the second once for both. appendWrapped then writes the result with an indent chosen by the caller.

In wrapText a line is closed only if it already holds something, so an overlong word no longer produces an empty line before it. The final segment goes through the same comparison as every other one, which removes the last-word overflow. A segment wider than the column still takes a line of its own and overruns. I do not want to cut it, because a long token in a description is probably a path or a property name, and a cut in the middle would be worse than an overrun.

Each segment keeps its trailing space, but I measure it trimmed. The space loop already compares the word before its space is added, so descriptions that wrap properly today keep the same breaks. The BreakIterator loop measures the segment with its space, so under a bare language locale a segment can now stay on a line where only its trailing space would overrun. That is invisible on screen, and it is the price of having one rule.

The short-text branch, which appends a description narrower than the width directly, needs no counterpart. A text that fits passes through the loop without a flush and comes out as one line with the same characters. A text exactly as wide as the column also stays on one line, because the comparison is strictly greater, as it is now.

Line breaks inside the text need a decision. Today a newline in a description is treated as an ordinary character, so whatever follows it starts at the left edge of the terminal. I split on line breaks first and wrap each piece separately, so the pieces stay in the column. String.split drops trailing empty pieces, so a trailing line break disappears. That also suits validator help: if some validator already ends its text with a newline, which I still have to check, the separate line per validator does not turn into a blank one.

Accepted values and the default are deliberately left out of the wrapping. They are things a user types or copies, and a value broken over two lines under the accepted values heading would look like two values. I keep them as they are and say so in the comments beside them. Validator help is prose, so it is wrapped, with four columns less room than the description because valueIndent takes them.

The locale test at the top of toString goes away as well. It assigns indent the same 29 spaces it already holds and has an empty branch for Korean, so it has no effect on the output. Nothing changes for callers in code: the signature of toString stays the same, and Action appends its result to the help text it builds. What changes is the text itself, in the cases described above, so anything that compares the help output literally would need a look.

A test should set the default locale explicitly and restore it afterwards. With an English locale it should check that no line of a long description made of short words exceeds the terminal width, including the last line, and that an overlong word leaves no blank line. With Locale.JAPAN it should check that a long text without spaces takes several lines. Two validators that both report help should appear on separate lines, a description containing a newline should continue in the column, and an accepted value with spaces longer than the column should remain on one line.

@@ -4,8 +4,9 @@
  * value only against the accepted values, while the validators are kept for callers to run and are
  * used here only for their help text. toString builds the console help entry, with a padded name
  * column, a word-wrapped description, then blocks for accepted values or validator help, the
- * default and an internal marker. The help output depends on the default locale, which picks the
- * wrapping method.
+ * default and an internal marker. Prose in the entry is wrapped to the terminal width, while
+ * accepted values and defaults stay whole. The language of the default locale picks how the break
+ * points in the prose are found.
  */
 package com.ibm.replication.cdc.util;
 
@@ -235,7 +236,8 @@
 	}
 
 	/**
-	 * Returns the formatted parameter for console help printing.
+	 * Returns the formatted parameter for console help printing. The description, validator help
+	 * and internal note are wrapped and aligned; only a single word wider than its column overruns.
 	 */
 	public String toString()
 	{
@@ -250,16 +252,8 @@
 		// line up under the first description line.
 		String indent="                             ";
 		String valueIndent="    ";
-		Locale locale = Locale.getDefault();
-		
-		if (locale.equals(Locale.JAPANESE) || locale.equals(Locale.CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE))
-		{
-			indent="                             ";
-		}
-		else if (locale.equals(Locale.KOREAN))
-		{
-			// same indentation as the default
-		}
+		// Validator help starts further right than the description, so it has less room.
+		int valueWidth = parameterWidth-valueIndent.length();
 
 		sb = new StringBuffer();
 		// An optional multi-valued parameter named "wait" renders as "  [wait(*)]", 11 characters,
@@ -301,135 +295,8 @@
 		sb.append(" ");
 		if (this.description != null)
 		{
-			// Width is measured with Utilities.stringLength rather than String.length.
-			if (Utilities.stringLength(this.description) < parameterWidth)
-			{
-				// text fits on line
-				sb.append(this.description);
-			}
-			else
-			{
-				boolean first = true;
-				StringBuffer line = new StringBuffer();
-				int start, end;
-				// Line-break rules from ICU find break points in text that has no spaces between
-				// words.
-				if (useBreakIterator())
-				{
-					// use break iterator for Asian language where there are no space character between words
-					BreakIterator bi = BreakIterator.getLineInstance();
-					bi.setText(this.description);
-					start = bi.first();
-					end = bi.next();
-					while (true)
-					{
-						if (end != BreakIterator.DONE)
-						{
-							// A segment that would push the line past the width first flushes the
-							// current line; the first line gets no indent because the name column
-							// already precedes it.
-							if (Utilities.stringLength(line.toString()) + Utilities.stringLength(this.description.substring(start,end)) > parameterWidth)
-							{
-								// reached end of line
-								if (first == false)
-								{
-									sb.append(indent);
-								}
-								else
-								{
-									first = false;
-								}
-								sb.append(line);
-								line = new StringBuffer();
-								sb.append("\n");
-							}
-	
-							// The segment goes into the new, empty line, so a segment wider than
-							// the width still takes a line of its own.
-							line.append(this.description.substring(start,end));
-							start = end;
-							end = bi.next();
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-				else
-				{
-					// text length exceeds the length of a line, need to format it 
-					StringBuffer wordBuffer = new StringBuffer();
-					char ch;
-					cnt = this.description.length();
-					for (int i = 0; i < cnt; i++)
-					{
-						ch = this.description.charAt(i);
-						// Words are gathered in wordBuffer and only placed when a space ends them.
-						if (ch == ' ')
-						{
-							// end of word
-							if ((Utilities.stringLength(line.toString()) + Utilities.stringLength(wordBuffer.toString())) > parameterWidth)
-							{
-								// reached end of line
-								if (first == false)
-								{
-									sb.append(indent);
-								}
-								else
-								{
-									first = false;
-								}
-								sb.append(line);
-								// The word that did not fit keeps its space and stays in
-								// wordBuffer, so it starts the next line together with the word
-								// after it. With a width of 10, line "aaaa bbb " (9) plus "ccc"
-								// (3) gives 12, so the line is emitted and "ccc " carries over.
-								wordBuffer.append(ch);
-								line = new StringBuffer();
-								sb.append("\n");
-							}
-							else
-							{
-								// add word to the line
-								wordBuffer.append(ch);
-								line.append(wordBuffer);
-								wordBuffer = new StringBuffer();
-							}
-						}
-						else
-						{
-							// add character to word
-							wordBuffer.append(ch);
-						}
-						// The final word has no trailing space, so it is added here once the last
-						// character has been read.
-						if (i == cnt - 1)
-						{
-							// last word
-							if (wordBuffer.length() > 0)
-							{
-								line.append(wordBuffer);
-							}
-						}
-					}
-				}
-				// add last line
-				if (line.length() > 0)
-				{
-					// Whatever remains in line after the loop is emitted, indented unless it is
-					// the only line.
-					if (first == false)
-					{
-						sb.append(indent);
-					}
-					else
-					{
-						first = false;
-					}
-					sb.append(line);
-				}
-			}
+			// The first line gets no indent because the name column already precedes it.
+			appendWrapped(sb, this.description, parameterWidth, indent);
 		}
 
 		// add the list of expected values
@@ -462,6 +329,7 @@
 			else
 			{
 				// One value per line, with the newline placed before each value except the first.
+				// A value is never wrapped, since its second line would look like another value.
 				cnt = this.expectedValues.size();
 				for (int i = 0; i < cnt; i++)
 				{
@@ -503,12 +371,14 @@
 								sb
 										.append(Messages.PARAMETER_TOSTRING_EXPECTED_VALUE);							
 							}
-							sb.append("\n");
 							needsHeader = false;
 						}
+						// Each validator starts on a line of its own, below the heading or the
+						// help of the validator before it.
+						sb.append("\n");
 						sb.append(indent);
 						sb.append(valueIndent);
-						sb.append(validator.toString());						
+						appendWrapped(sb, validator.toString(), valueWidth, indent+valueIndent);
 					}
 				}
 			}
@@ -522,7 +392,8 @@
 			sb
 					.append(Messages.PARAMETER_TOSTRING_DEFAULT_VALUE);
 			sb.append("\n");
-			// An empty default prints as a pair of quotes so that it stays visible.
+			// An empty default prints as a pair of quotes so that it stays visible. Like the
+			// accepted values, a default is never wrapped.
 			if (this.defaultValue.toString().length() == 0)
 			{
 				sb.append(indent);
@@ -542,11 +413,107 @@
 			// add internal description
 			sb.append("\n");
 			sb.append(indent);
-			sb
-					.append(Messages.PARAMETER_INTERNAL);
+			appendWrapped(sb, Messages.PARAMETER_INTERNAL, parameterWidth, indent);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends prose to a help entry, wrapped to the given width. The first line continues at the
+	 * end of the buffer, every further line starts with lineIndent.
+	 */
+	private void appendWrapped(StringBuffer sb, String text, int width, String lineIndent)
+	{
+		boolean first = true;
+
+		for (String line: wrapText(text, width))
+		{
+			if (first == false)
+			{
+				sb.append("\n");
+				sb.append(lineIndent);
+			}
+			else
+			{
+				first = false;
+			}
+			sb.append(line);
+		}
+	}
+
+	/**
+	 * Breaks text into lines of at most the given width. Line breaks already in the text are kept,
+	 * except at its end. With a width of 10, "aaaa bbb ccc" gives "aaaa bbb " and "ccc".
+	 */
+	private ArrayList<String> wrapText(String text, int width)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+
+		for (String paragraph: text.split("\r?\n"))
+		{
+			StringBuffer line = new StringBuffer();
+			for (String segment: splitSegments(paragraph))
+			{
+				// Width is measured with Utilities.stringLength rather than String.length, and the
+				// space that ends a segment does not count. An empty line is never closed, so a
+				// segment wider than the width takes a line of its own.
+				if (line.length() > 0
+						&& Utilities.stringLength(line.toString()) + Utilities.stringLength(segment.trim()) > width)
+				{
+					lines.add(line.toString());
+					line = new StringBuffer();
+				}
+				line.append(segment);
+			}
+			lines.add(line.toString());
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Splits text into the pieces between which a line may break. Joined together, the pieces give
+	 * the text again.
+	 */
+	private ArrayList<String> splitSegments(String text)
+	{
+		ArrayList<String> segments = new ArrayList<String>();
+		int start, end;
+
+		if (useBreakIterator())
+		{
+			// use break iterator for Asian language where there are no space character between words
+			BreakIterator bi = BreakIterator.getLineInstance();
+			bi.setText(text);
+			start = bi.first();
+			end = bi.next();
+			while (end != BreakIterator.DONE)
+			{
+				segments.add(text.substring(start, end));
+				start = end;
+				end = bi.next();
+			}
+		}
+		else
+		{
+			start = 0;
+			end = text.indexOf(' ');
+			while (end != -1)
+			{
+				// the space stays with the word it ends
+				segments.add(text.substring(start, end + 1));
+				start = end + 1;
+				end = text.indexOf(' ', start);
+			}
+			// last word, which has no space after it
+			if (start < text.length())
+			{
+				segments.add(text.substring(start));
+			}
+		}
+
+		return segments;
 	}
 
 	/**
@@ -600,9 +567,9 @@
 	{
 		Locale locale = Locale.getDefault();
 		
-		// Locale.equals compares the whole locale, so only these exact constants turn on
-		// break-iterator wrapping; for example ja_JP is not equal to Locale.JAPANESE.
-		if (locale.equals(Locale.JAPANESE) || locale.equals(Locale.CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.KOREAN))
+		// Only the language decides, so regional locales such as ja_JP or zh_TW count as well.
+		String language = locale.getLanguage();
+		if (language.equals(Locale.JAPANESE.getLanguage()) || language.equals(Locale.CHINESE.getLanguage()) || language.equals(Locale.KOREAN.getLanguage()))
 		{
 			return true;
 		}
